The web view checks again in every page callback whether the host has set an action handler, so any new callback that forgets the check would crash hosts without one. Settle that question in one place, with hosts noticing no difference, including those that pass null.

The actionHandler field starts out null, and setActionHandler stores whatever it is given, null included. That is why onPageFinished, onReceivedTitle and onCloseWindow each repeat the same test before forwarding their event. The rule behind all three is a single one, that a host which does not care hears nothing, but it lives at the points of use instead of where the handler is chosen. The case is real: the message dialog sets an action handler, while WebViewFragment sets only a click handler.

I want the field to always hold something callable. A do-nothing ActionHandler as the starting value covers the time before a host sets its own, and the setter swaps null for that same object. The three callbacks then just forward. A small helper that tests for null before each event would need a way to pass the event along, or one helper per event, which only moves the repetition. Rejecting null in the setter would be shorter, but it would break a host that passes null to stop listening, which works today. The ActionHandler interface keeps its three methods as they are, so existing implementations still compile.

Take a page titled "News" with no handler set. Today onReceivedTitle finds null and skips the call; afterwards it calls setTitle("News") on the do-nothing object, and again nothing happens. With a host handler set, setTitle("News") reaches that handler both before and after. If the host later calls setActionHandler(null), the next title is dropped in both versions.

The callbacks read the field when the event arrives, so a handler set or replaced after construction is still picked up. The stand-in has no state, so one static instance can serve every view. ClickHandler is a separate matter, and its field still starts as null. A test should fire all three events with no handler, with a recording handler, and after a reset to null, expecting calls only in the second case.

@@ -37,8 +37,20 @@
         void completion(String result);
     }
 
+    // Stands in while the host has set no handler of its own.
+    private static final ActionHandler NO_ACTIONS = new ActionHandler() {
+        @Override
+        public void pageFinished() {}
+
+        @Override
+        public void setTitle(String title) {}
+
+        @Override
+        public void closeWindow() {}
+    };
+
     ClickHandler clickHandler;
-    ActionHandler actionHandler;
+    ActionHandler actionHandler = NO_ACTIONS;
 
     public WebViewMDA(Context context) {
         this(context, null);
@@ -55,21 +67,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (actionHandler != null)
-                    actionHandler.pageFinished();
+                actionHandler.pageFinished();
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (actionHandler != null)
-                    actionHandler.setTitle(title);
+                actionHandler.setTitle(title);
             }
 
             @Override
             public void onCloseWindow(WebView window) {
-                if (actionHandler != null)
-                    actionHandler.closeWindow();
+                actionHandler.closeWindow();
             }
         });
     }
@@ -87,6 +96,6 @@
     }
 
     public void setActionHandler(ActionHandler actionHandler) {
-        this.actionHandler = actionHandler;
+        this.actionHandler = actionHandler != null ? actionHandler : NO_ACTIONS;
     }
 }
